Reloading all cached rule repositories stops at the first one that fails, so any repositories after it keep their old rules. Callers should be able to ask for every repository to be reloaded anyway, with each failure reported and an error still raised at the end.

The no-argument `reload()` copies the cached locations under the instance lock and then calls `reload(location)` for each one in turn. Any `InvalidConfigurationException` from one repository leaves the loop at once. Which repositories were reached depends on the iteration order of the `ConcurrentHashMap` key set, and that order is unspecified. So a single broken rule file leaves an arbitrary subset of the other repositories un-reloaded, and the caller cannot tell which ones.

The existing behaviour is documented as "stopping at the first failure", and `RuleBasedTransitionAction` calls `reload()` with no arguments. I keep that contract as it is. I add an overload, `reload(boolean stopOnFailure)`, and make the no-argument method delegate to it with `true`.

With `false`, the loop catches `InvalidConfigurationException` for each location and logs a warning naming the location and the message. It keeps the first exception and rethrows it after every location has been tried. The caller still learns that something failed, through the same checked exception type, and the healthy repositories pick up their new rules. I only use `logger.warn(String)`, because that is the form the class already uses. Runtime exceptions are not caught, so they still propagate straight away in both modes. Swallowing those would hide programming errors.

Edge cases:
- A location removed or replaced between the snapshot and its turn is handled as before: `reload(location)` warns and returns when nothing is cached.
- If several repositories fail, only the first exception is rethrown, but each failure has its own warning in the log.

Example: repositories a, b and c are cached, iteration reaches them in that order, and b fails. Today `reload()` reloads a, throws b's exception, and c is never reloaded. After the change, `reload()` and `reload(true)` behave exactly the same way. `reload(false)` reloads a, logs "Failed to reload rule repository: b: …", reloads c, and then throws b's exception.

A test should pin down three things for `reload(false)`:
- every other repository's `reload()` is invoked despite one failure;
- the thrown exception is the first failure;
- `reload()` still stops at the first failure.

@@ -70,12 +70,34 @@
      * Reloads every cached repository, stopping at the first failure.
      */
     public void reload() throws InvalidConfigurationException {
+        reload(true);
+    }
+
+    /**
+     * Reloads every cached repository. When stopOnFailure is false, a repository that fails is logged and
+     * the remaining ones are still reloaded; the first failure is rethrown once all have been tried.
+     */
+    public void reload(boolean stopOnFailure) throws InvalidConfigurationException {
         List<String> locations;
         synchronized (this) {
             locations = new ArrayList<String>(repositories.keySet());
         }
+        InvalidConfigurationException firstFailure = null;
         for (String location : locations) {
-            reload(location);
+            try {
+                reload(location);
+            } catch (InvalidConfigurationException e) {
+                if (stopOnFailure) {
+                    throw e;
+                }
+                logger.warn("Failed to reload rule repository: " + location + ": " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
